`registerCarService` and `start` each carry their own copy of the "refuse after teardown" check on `mStopping`, differing only in the message. The teardown rule should be stated once, so both entry points stay in step if it changes. Each caller must keep its current exception type and text.

Both public entry points that must not run once teardown has begun open with the same three lines. They read `mStopping` and throw a `RuntimeException` if it is set. `registerCarService` throws with "can't register services after teardown" and `start` with "can't be started after teardown". The rule itself, that `mStopping` being set means refuse, is written twice. Nothing ties the two copies together. If the condition ever needs to change, for example to also consult another state, one copy can easily be updated and the other forgotten. Only the message differs between them.

I want a single private method in the receiver that takes the message and throws when `mStopping` is set. Each caller keeps its own wording by passing its existing string. Each guard then shrinks to one call. I keep `RuntimeException` as the thrown type rather than switching to `IllegalStateException`, even though that would arguably fit better. The task is to remove duplication, and anyone catching or asserting on the current type must see no difference.

Behaviour stays identical. When `mStopping` is false, `registerCarService(3, provider)` falls through to the duplicate-ID check exactly as before. When it is true, the same call throws `RuntimeException("can't register services after teardown")` before the map is touched. `start(transport)` throws `RuntimeException("can't be started after teardown")` before `startCarServices` runs. The comment in `registerCarService` says checks run in order, teardown then duplicate ID. The helper call sits in the same position, so that comment stays true. No other place reads `mStopping` for this purpose; the `FrameParser` uses it for the flush logic, which is unrelated and stays as it is.

A test should set the stopping state, which `FrameParser.onTerminating` probably does through the parser the receiver builds. It should then assert that both `registerCarService` and `start` throw `RuntimeException` with their exact messages. It should also check that a rejected registration leaves no entry behind.

@@ -395,15 +395,23 @@
     }
 
     /**
+     * Refuses calls made once FrameParser.onTerminating has set mStopping, throwing with the
+     * given message so each caller keeps its own wording.
+     */
+    private void throwIfStopping(String message) {
+        if (mStopping.get()) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    /**
      * Registers a service under the given ID and creates it with this receiver's native instance.
      */
     public boolean registerCarService(int carService, CarServiceProvider service) {
         // Checks run in order: teardown, then a duplicate ID. The provider is stored before
         // create() runs, so one that fails create stays registered and is still passed to the
         // native controller in start and destroyed in destroy.
-        if (mStopping.get()) {
-            throw new RuntimeException("can't register services after teardown");
-        }
+        throwIfStopping("can't register services after teardown");
 
         if (mRegisteredServices.get(carService) != null) {
             throw new IllegalArgumentException("this service ID is already taken");
@@ -424,9 +432,7 @@
      * moving frames.
      */
     public void start(Transport transport) {
-        if (mStopping.get()) {
-            throw new RuntimeException("can't be started after teardown");
-        }
+        throwIfStopping("can't be started after teardown");
 
         startCarServices();
 
